The tests for making a video sample too little of what comes out. The preview test counts the frames of one slot only and looks at one frame. The export test reads one pixel of one slot of the finished video. Nothing checks that a second tap on the preview resumes playback. Nothing checks that a photo changed in the preview reaches the exported video, or that the video screen opened after export shows the new file. A photo landing in the wrong slot, or an export built from stale frames, would pass. Each slot should be checked, in both the preview and the export.

The preview test builds the green3 template with three photos, red, green and blue, and runs ImageCreatorService. It then checks that there are 135 frames and that the folder from getFrameDir(1) holds 45 of them. It looks at only one frame, 59. The comment says frames 0–44 belong to slot 0, 45–89 to slot 1 and 90–134 to slot 2. So a red photo drawn into slot 2, or a short first folder, would slip through as long as frame 59 is green. I want every slot checked: each folder holds 45 frames, and each slot's middle frame shows that slot's colour.

I pick the middle frame, 45 * slot + 22, which gives 22, 67 and 112. I avoid the first and last frames on purpose, because templates like this often blend into the next photo at a boundary. The existing samples 59 and 120 are also well inside their slots. Slot 0 has index 0 in the app's items, since getItems().get(1) is the green slot, so getFrameDir probably takes the same zero-based slot index. That still has to hold when the loop runs. I keep the frame 59 check as it is and only put it after the loop, with its own comment.

After the photo is redone, the test checks frame 59 yellow and frame 120 blue. Slot 0 is never looked at again, and neither is any other frame of slot 1. I add frame 67 yellow and frame 22 red. A redo that writes the wrong folder, or only part of the right one, then shows up.

The pause check taps video_clicker and shows the progress stops and the music stops. Whether a second tap resumes is never tested, though it is the obvious other half of that toggle. I add a second tap and wait, with the same 20000 limit, until the progress passes the paused value. Then both the music player and overlayView's player must be playing. After that I tap once more and confirm the music stops, so the photo change still starts from a paused preview as before. paused is assigned once, so the lambda can capture it.

This matters because the later assertion counts non-released music players, and it expects exactly one. That check should still see the state it saw before. A pause and resume probably reuse the same player rather than create one, and the assertion will hold me to that.

For the export, the current test decodes one frame at 7.5 s through ffmpeg, inline, and checks red and blue. Checking the other slots means repeating that ProcessBuilder call. So I pull it into a helper, pixel, that takes a time and an x, y position. It crops 2x2 there as rgb24 and returns the first pixel's three channels as unsigned ints. A 2x2 rgb24 crop is 12 bytes, so the helper asserts the length is 12. Without that, a failed ffmpeg call would produce an empty array and an index error instead of a clear failure.

I also add shows(rgb, strong). It is true when the channel at index strong is above 150 and the other two are below 80, which matches the thresholds the file already uses. The landscape check keeps its exact original form, red below 80 and blue above 150, so nothing there gets looser.

With slots of 3 s, times 1.5, 4.5 and 7.5 fall in the middle of slots 0, 1 and 2. Today only 7.5 at (180, 320) is read. After the change, 1.5 must show red (index 0) and 4.5 green (index 1), and 7.5 keeps its original check. I also read (0, 320) at 7.5 and require blue. The 640x360 landscape photo reaches the left edge of the centre row whether it is fitted to the width or cropped to fill. So a photo squeezed into a narrow column, or one off centre, would fail there.

The probe check reads probe[0], probe[1] and probe[2] but never the length. Output with an extra stream would pass. I assert exactly three entries before the other checks.

The flow from the export tap to the video screen's intent takes about a dozen lines: tap tv_export, build the progress screen from its intent, register the MediaStore provider, run CreateVideoService, idle the main looper, check 100%, and take the next started activity. A second export test needs the same steps. I move them, with all their assertions and comments, into an instance method, export, that returns the play intent. The export test then calls it. It keeps every check it had, because they now run inside the helper in the same order. A helper is better than copying, because the two tests would otherwise drift apart.

The new test covers the gap between the two flows. It picks the three photos, grants write access as the preview test does before using the crop flow, and pauses. It then swaps slot 1 for a yellow photo through the same thumbnail, edit, crop-result steps, waits until the item's path is the yellow photo, and then checks that frame 59 is yellow. Then it exports. At 4.5 s the centre pixel must have red and green above 150 and blue below 80. That is yellow, not the green photo it replaced. 1.5 s must still be red and 7.5 s still blue, and the probed length must still be about 9 s.

The redo in the preview test redraws frames without the test running any service, so it probably happens inside the activity. That means the next queued service after the export tap should still be CreateVideoService, which runService asserts anyway.

The export test also ends at the play intent without opening the screen. I build CVM_VideoPlayActivity from that very intent and check that its video view's shadow has the exported file's path. That closes the last step, where the video screen would otherwise be trusted to read EXTRA_TEXT the way the progress screen writes it.

The header comment says the export test runs ffmpeg and ffprobe. With two such tests it becomes plural. No import is needed: Looper, MyVideoView, RecyclerView, Uri and the rest are already imported. Nothing callers use changes. pickTemplate and probe keep their signatures and results. The new helpers only add names.

@@ -4,7 +4,7 @@
  * rates to zero, makes every shadow MediaPlayer report a 6000 ms length, and records each player
  * created. pickTemplate and runService stand in for the earlier screens and for the OS:
  * pickTemplate rebuilds the app's selection from the unpacked package, and runService runs a
- * queued IntentService inside the test. The export test starts the ffmpeg and ffprobe command-line
+ * queued IntentService inside the test. The export tests start the ffmpeg and ffprobe command-line
  * tools through ProcessBuilder, so both must be findable on the PATH.
  */
 package valtatro.lyrics.video.maker.status.VideoStatusMaker.activity;
@@ -193,9 +193,14 @@
         runService(ImageCreatorService.class);
         // 9 s at 15 frames a second gives 135 frames, 45 for each of the three slots.
         assertEquals(135, app.imagePaths.size());
-        assertEquals(45, ImageCreatorService.getFrameDir(1).list().length);
-        // Frames 0–44 belong to slot 0, 45–89 to slot 1 and 90–134 to slot 2, so frame 59 shows
-        // the green photo.
+        // Frames 0–44 belong to slot 0, 45–89 to slot 1 and 90–134 to slot 2: each slot's folder
+        // holds 45 frames, and the middle frame of each (22, 67, 112) shows that slot's photo.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int slot = 0; slot < colours.length; slot++) {
+            assertEquals(45, ImageCreatorService.getFrameDir(slot).list().length);
+            assertEquals(colours[slot] & 0xe0e0e0, centre(app.imagePaths.get(45 * slot + 22)));
+        }
+        // Frame 59 lies in slot 1, so it shows the green photo.
         assertEquals(Color.GREEN & 0xe0e0e0, centre(app.imagePaths.get(59)));
         SeekBar seekBar = preview.findViewById(R.id.sbPlayTime);
         // The seek bar counts frames, so its maximum is 135, and 135 / 15 gives the end time
@@ -215,6 +220,16 @@
         int paused = seekBar.getProgress();
         AppTestSupport.idleUntil(() -> false, 500);
         assertEquals(paused, seekBar.getProgress());
+        assertFalse(musicPlaying());
+        // A second tap resumes: the progress moves on from where it stopped and both players play
+        // again.
+        preview.findViewById(R.id.video_clicker).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> seekBar.getProgress() > paused, 20000));
+        assertTrue(musicPlaying());
+        assertTrue(preview.overlayView.getMediaPlayer().isPlaying());
+        // Paused once more, so the photo change below starts from a stopped preview.
+        preview.findViewById(R.id.video_clicker).performClick();
+        AppTestSupport.idleUntil(() -> false, 200);
         assertFalse(musicPlaying());
 
         RecyclerView thumbs = preview.findViewById(R.id.rvimage);
@@ -232,6 +247,9 @@
         // Frame 59, in slot 1, is redrawn yellow, while frame 120, in slot 2, is still blue.
         assertEquals(Color.YELLOW & 0xe0e0e0, centre(app.imagePaths.get(59)));
         assertEquals(Color.BLUE & 0xe0e0e0, centre(app.imagePaths.get(120)));
+        // Slot 1's middle frame is redrawn too, and slot 0 keeps the red photo.
+        assertEquals(Color.YELLOW & 0xe0e0e0, centre(app.imagePaths.get(67)));
+        assertEquals(Color.RED & 0xe0e0e0, centre(app.imagePaths.get(22)));
         // the restart made a new music player and released the one it replaced
         assertEquals(1, players.stream().filter(p -> music(p) && shadowOf(p).getState() != ShadowMediaPlayer.State.END).count());
 
@@ -284,21 +302,7 @@
         app.getItems().get(2).imagePath = photo(Color.BLUE, 640, 360); // a landscape photo, on a blurred fill
         CVM_PreviewActivity preview = Robolectric.buildActivity(CVM_PreviewActivity.class).setup().get();
         runService(ImageCreatorService.class);
-        // Export starts the progress screen, which is then built from that same intent.
-        preview.findViewById(R.id.tv_export).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CVM_ProgressActivity.class.getName(), next.getComponent().getClassName());
-        CVM_ProgressActivity progress = Robolectric.buildActivity(CVM_ProgressActivity.class, next).setup().get();
-        // The MediaStore provider is registered under the "media" authority before
-        // CreateVideoService runs, so the row it inserts can be queried below.
-        Robolectric.setupContentProvider(HostDevice.MediaStoreProvider.class, "media");
-        runService(CreateVideoService.class);
-        // Idling the main looper runs the progress updates and the start of the video screen that
-        // were posted to it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text(progress.findViewById(R.id.tv_progress)).endsWith(" 100%"));
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(CVM_VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = export(preview);
         File video = new File(play.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(FileUtils.outputDir, video.getParentFile());
         // The name is valtaTro_, then a four-digit group, a capitalised three-letter word and four
@@ -306,18 +310,23 @@
         assertTrue(video.getName(), video.getName().matches("valtaTro_\\d{4}_[A-Z][a-z]{2}_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.mp4"));
         assertTrue(video.length() > 10000);
         String[] probe = probe(video);
+        // Exactly three entries: one video stream, one audio stream and the length.
+        assertEquals(3, probe.length);
         // probe gives the video stream with its width and height, then the audio stream, then the
         // length, here about 9 s.
         assertEquals("video,360,640 audio", probe[0] + " " + probe[1]);
         assertEquals(9.0, Double.parseDouble(probe[2]), 0.1);
-        // 7.5 s falls in slot 2 (6–9 s at 3 s a slot); one frame is cropped to 2x2 pixels at the
-        // 360x640 centre and written as raw RGB bytes.
-        Process frame = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "7.5", "-i", video.getPath(), "-frames:v", "1",
-                "-vf", "crop=2:2:180:320", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = frame.getInputStream().readAllBytes();
-        // rgb[0] and rgb[2] are the red and blue of the first pixel, so low red with high blue
-        // means the blue photo shows there.
-        assertTrue("the landscape photo's slot shows it", (rgb[0] & 0xff) < 80 && (rgb[2] & 0xff) > 150);
+        // At 3 s a slot, 1.5 s, 4.5 s and 7.5 s fall in the middle of slots 0, 1 and 2; the pixel
+        // at the 360x640 centre shows each slot's photo.
+        assertTrue("slot 0 shows the red photo", shows(pixel(video, 1.5, 180, 320), 0));
+        assertTrue("slot 1 shows the green photo", shows(pixel(video, 4.5, 180, 320), 1));
+        int[] rgb = pixel(video, 7.5, 180, 320);
+        // rgb[0] and rgb[2] are the red and blue of the pixel, so low red with high blue means the
+        // blue photo shows there.
+        assertTrue("the landscape photo's slot shows it", rgb[0] < 80 && rgb[2] > 150);
+        // Whether fitted to the width or cropped to fill, the landscape photo reaches the left edge
+        // of the centre row.
+        assertTrue("the landscape photo spans the frame's width", shows(pixel(video, 7.5, 0, 320), 2));
         // The export adds exactly one MediaStore row, with the file's path and the video/mp4 type.
         try (Cursor row = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "mime_type"}, null, null, null)) {
             assertTrue(row.moveToFirst());
@@ -327,6 +336,62 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 1001 carries "Video Created" as its sub text.
         assertEquals("Video Created", shadowOf(notifications).getNotification(1001).extras.getCharSequence(NotificationCompat.EXTRA_SUB_TEXT).toString());
+        // The intent the progress screen sent opens the video screen on the new file.
+        CVM_VideoPlayActivity screen = Robolectric.buildActivity(CVM_VideoPlayActivity.class, play).setup().get();
+        MyVideoView videoView = screen.findViewById(R.id.videoView);
+        assertEquals(video.getPath(), shadowOf(videoView).getVideoPath());
+    }
+
+    /**
+     * Taps export, builds the progress screen from the intent it starts, runs the video service and
+     * returns the intent that opens the video screen.
+     */
+    Intent export(CVM_PreviewActivity preview) {
+        // Export starts the progress screen, which is then built from that same intent.
+        preview.findViewById(R.id.tv_export).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CVM_ProgressActivity.class.getName(), next.getComponent().getClassName());
+        CVM_ProgressActivity progress = Robolectric.buildActivity(CVM_ProgressActivity.class, next).setup().get();
+        // The MediaStore provider is registered under the "media" authority before
+        // CreateVideoService runs, so the row it inserts can be queried afterwards.
+        Robolectric.setupContentProvider(HostDevice.MediaStoreProvider.class, "media");
+        runService(CreateVideoService.class);
+        // Idling the main looper runs the progress updates and the start of the video screen that
+        // were posted to it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(progress.findViewById(R.id.tv_progress)).endsWith(" 100%"));
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(CVM_VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    @Test
+    public void exportShowsAPhotoChangedInThePreview() throws Exception {
+        pickTemplate("green3.zip", Color.RED, Color.GREEN, Color.BLUE);
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        CVM_PreviewActivity preview = Robolectric.buildActivity(CVM_PreviewActivity.class).setup().get();
+        runService(ImageCreatorService.class);
+        // The preview is paused before the photo is changed, as in the preview test.
+        preview.findViewById(R.id.video_clicker).performClick();
+        AppTestSupport.idleUntil(() -> false, 200);
+        // Slot 1's green photo is swapped for a yellow one through the crop screen.
+        RecyclerView thumbs = preview.findViewById(R.id.rvimage);
+        thumbs.getChildAt(1).findViewById(R.id.ivThumb).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ly_editImage).performClick();
+        Intent crop = shadowOf(preview).getNextStartedActivityForResult().intent;
+        String yellow = photo(Color.YELLOW);
+        shadowOf(preview).receiveResult(crop, -1, new Intent().setData(Uri.fromFile(new File(yellow))));
+        assertTrue(AppTestSupport.idleUntil(() -> yellow.equals(app.getItems().get(1).imagePath), 20000));
+        assertEquals(Color.YELLOW & 0xe0e0e0, centre(app.imagePaths.get(59)));
+
+        File video = new File(export(preview).getStringExtra(Intent.EXTRA_TEXT));
+        // 4.5 s is the middle of slot 1: high red and green with low blue mean the yellow photo
+        // shows there, not the green one it replaced.
+        int[] changed = pixel(video, 4.5, 180, 320);
+        assertTrue("the changed slot shows the new photo", changed[0] > 150 && changed[1] > 150 && changed[2] < 80);
+        assertTrue("slot 0 keeps the red photo", shows(pixel(video, 1.5, 180, 320), 0));
+        assertTrue("slot 2 keeps the blue photo", shows(pixel(video, 7.5, 180, 320), 2));
+        assertEquals(9.0, Double.parseDouble(probe(video)[2]), 0.1);
     }
 
     @Test
@@ -360,6 +425,27 @@
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type,width,height",
                 "-of", "csv=p=0", video.getPath()).start();
         return new String(probe.getInputStream().readAllBytes()).trim().split("\\s+");
+    }
+
+    /** The red, green and blue (0–255) of the video's pixel at x, y in the frame at the given time. */
+    static int[] pixel(File video, double seconds, int x, int y) throws Exception {
+        // One frame is cropped to 2x2 pixels at x, y and written as raw RGB bytes: 12 in all, of
+        // which the first three are the pixel asked for.
+        Process frame = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video.getPath(), "-frames:v", "1",
+                "-vf", "crop=2:2:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        byte[] rgb = frame.getInputStream().readAllBytes();
+        assertEquals(12, rgb.length);
+        return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
+    }
+
+    /** True when the channel at index strong (0 red, 1 green, 2 blue) is above 150 and the other two are below 80. */
+    static boolean shows(int[] rgb, int strong) {
+        for (int i = 0; i < 3; i++) {
+            if (i == strong ? rgb[i] <= 150 : rgb[i] >= 80) {
+                return false;
+            }
+        }
+        return true;
     }
 
     CVM_VideoPlayActivity videoScreen() throws Exception {
